The startup screen treats any reply with status "1" as a good configuration, even when the body is empty or is not valid JSON. Before the body is parsed, it already marks the configuration request as complete in DateUtils, and it can store a null config object there. If storing stops halfway, server text may survive next to default timings. The result is a mix of defaults and server values while DateUtils claims success. What is wanted is all or nothing: either every server value is stored and published, or the defaults and blank text apply and DateUtils keeps its previous state.

Today the reply listener sets isRequestConfigInfoSuccess, and for status "1" it first sets DateUtils.isRequestPropagateComplete to true. Only then does it build a Gson and parse the body. It assigns the parsed object to DateUtils.configInfo straight away, then copies each field into IPreferences and finishes with setIsDefaultConfig(false). Any other status calls StringUtils.setDefaultConfig, and so does any exception, through the catch block. The finally block opens the main screen unless the timer already has.

The trouble is that shared state is published before anything is known to be good. Take status "1" with an empty body. Gson returns null for an empty string. DateUtils.isRequestPropagateComplete is already true, DateUtils.configInfo becomes null, and the first field read throws a NullPointerException. The catch writes defaults, so the preferences hold defaults while DateUtils says the request completed and carries a null config. Code elsewhere that reads DateUtils.configInfo because the flag is set will probably fail or act on nothing.

Take status "1" with a body such as a bare opening brace. Gson throws JsonSyntaxException before the assignment. The flag is still true, and configInfo keeps whatever an earlier run left there. The loading screen can be reached again from the preview screen, so a stale object from a previous run is a real possibility.

There is also the halfway case. If one of the later preference setters throws after setTextInfo(configInfo.textInfo) has run, the catch calls setDefaultConfig. onCreate clears the text on its own before calling setDefaultConfig, so setDefaultConfig probably does not touch the text. That still has to be checked. If it does not, the server's scrolling text survives next to default timings, which neither side intended.

I want one rule: nothing is published until everything is stored, and every fallback is the same full fallback. I split the work into three small private helpers. restoreDefaultConfig does what onCreate already does in two separate spots: it blanks the text with the same two spaces, then writes the defaults, in that order. parseConfigInfo returns null for an empty body, and it also returns null when Gson throws JsonSyntaxException, printing the stack trace in the file's usual way. applyConfigInfo writes the preference values in the current order and ends with setIsDefaultConfig(false). Only after all of that does it assign DateUtils.configInfo and set DateUtils.isRequestPropagateComplete to true.

The listener then becomes short. It starts from a null config and parses only when the status is "1". If the result is non-null it applies it, otherwise it restores defaults. The catch block also restores defaults, and the finally block keeps the single jump guarded by isJumpTVMain exactly as it is.

I thought about keeping everything inline and only moving the two DateUtils assignments to the bottom of the success branch. That fixes the ordering, but it does not fix the null-object path, and the three fallback spots would still differ in whether they blank the text. A shared restore helper is what makes the fallbacks identical. The body of onCreate already shows that clearing the text and setting defaults belong together, so onCreate uses the same helper. Its comment is merged to say that defaults and blank text are both written before the request. Setting the two view dimensions now happens before the text is blanked rather than after. They are independent static assignments, so that reorder has no effect.

I also thought about resetting DateUtils.isRequestPropagateComplete to false and configInfo to null on failure. Today a non-"1" status leaves both untouched. Something elsewhere may wait on that flag, and forcing it false could change behaviour the task did not ask about. So the failure paths leave DateUtils as they find it, which matches the existing non-"1" path. Only a fully stored reply now sets the flag.

For the two examples under the new lines: status "1" with an empty body gives a null config. That leads to restoreDefaultConfig, so the text is "  ", the defaults are written, DateUtils is untouched, and the main screen opens once. Status "1" with the bare brace is caught inside parseConfigInfo and ends the same way. A valid body gives the same preference writes as today, in the same order, and then the same two DateUtils values as today, only later in the sequence. A non-"1" status now also re-blanks the text. Since onCreate has just blanked it, that is a no-op in practice.

Edge cases. A body of the literal JSON null parses to null and falls back, where today it would NPE into the catch. A JSON array or a bare string makes Gson throw "expected object", which is a JsonSyntaxException and is handled. A preference setter that throws inside applyConfigInfo still reaches the outer catch. Because DateUtils is written last, it stays clean, and the restore re-blanks the text the setter may already have written. A late reply after the timer fired still stores its settings and skips the jump, as the existing comment says; I keep that sentence and reword the rest of the comment. The class header comment also changes, because it describes what success and failure do to DateUtils.

The only new dependency is JsonSyntaxException from Gson, which the file already uses, so it needs an import. No public name changes. The two callers that start this activity with an intent are unaffected.

A test should drive the listener with status "1" and an empty body, and with a malformed body. It should assert that DateUtils.isRequestPropagateComplete and DateUtils.configInfo keep their previous values and that the text is blank. It should then use a valid body and assert both DateUtils values are set and setIsDefaultConfig(false) was stored. It should check that exactly one jump happens in each case.

@@ -3,7 +3,8 @@
  * timing and text configuration from the server, then opens the main TV screen. The server reply
  * and a delayed timer race through two flags. The timer navigates only if no reply has come, and
  * the reply navigates only if the timer has not. A successful reply copies each ConfigInfo value
- * into preferences and keeps the parsed object in DateUtils; a failed one falls back to defaults.
+ * into preferences and only then keeps the parsed object in DateUtils; a failed, empty or
+ * unparsable one falls back to defaults and blank text and leaves DateUtils untouched.
  */
 package com.huawei.ccp.mobile.tv.activity;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.ccp.mobile.tv.R;
 import com.huawei.ccp.mobile.tv.base.BaseActivity;
 import com.huawei.ccp.mobile.tv.bean.ConfigInfo;
@@ -57,16 +59,13 @@
         setContentView(R.layout.loading_activity);
         Glide.with(this).load(R.raw.loading).into(new GlideDrawableImageViewTarget((ImageView) findViewById(R.id.gvw_loading)));
 
-        // Replaces text left from an earlier run with blank spaces until a successful reply stores
-        // the server's text.
-        IPreferences.setTextInfo("  ");//清除文案
-
         DateUtils.repair_view_width = getResources().getDimensionPixelSize(R.dimen.px1046);
         DateUtils.repair_view_height = getResources().getDimensionPixelSize(R.dimen.px880);
 
-        // Defaults are written before the request, so the main screen has values even when the
-        // reply is late, fails or never comes.
-        StringUtils.setDefaultConfig(LoadingActivity.this);
+        // Defaults and blank text are written before the request, so the main screen has values
+        // even when the reply is late, fails or never comes, and no text from an earlier run shows
+        // until a successful reply stores the server's text.
+        restoreDefaultConfig();
         getConfigInfo();
 
         // Fallback timeout: if the delay passes with no reply, for example because the server is
@@ -101,32 +100,22 @@
             public void onResponse(String response, String statusCode, String msg, String isLogin, String errorCode) {
                 isRequestConfigInfoSuccess = true;
                 try {
-                    // Only status "1" counts as success. Any other status, or any exception while
-                    // parsing or storing, writes the defaults again. A reply that arrives after
-                    // the timer fired still updates the settings, but the finally block skips a
-                    // second jump.
+                    // Only status "1" with a body that parses to a ConfigInfo counts as success.
+                    // Any other status, an empty or unparsable body, or any exception while
+                    // storing, writes the defaults and blank text again. A reply that arrives
+                    // after the timer fired still updates the settings, but the finally block
+                    // skips a second jump.
+                    ConfigInfo configInfo = null;
                     if (TextUtils.equals(statusCode, "1")) {
-                        DateUtils.isRequestPropagateComplete = true;
-                        Gson mGson = new Gson();
-                        ConfigInfo configInfo = mGson.fromJson(response, ConfigInfo.class);
-                        DateUtils.configInfo = configInfo;
-                        IPreferences.setRefreshTime(configInfo.refreshTime);
-                        IPreferences.setUpgradeCheckTime(configInfo.upgradeCheckTime);
-                        IPreferences.setPicChangeTime(configInfo.picChangeTime);
-                        IPreferences.setRepairProgressTime(configInfo.repairProgressTime);
-                        IPreferences.setTextRollTime(configInfo.textRollTime);
-                        IPreferences.setTextInfo(configInfo.textInfo);
-                        IPreferences.setEmployeeInfoTime(configInfo.employeeinfotime);
-                        IPreferences.setRequestServiceTime(configInfo.requestServiceTime);
-                        IPreferences.setObtainEmployeeTime(configInfo.obtainemployeetime);
-                        // Records that server values, not defaults, are now in force.
-                        IPreferences.setIsDefaultConfig(false);
+                        configInfo = parseConfigInfo(response);
+                    }
+                    if (configInfo != null) {
+                        applyConfigInfo(configInfo);
                     } else {
-                        StringUtils.setDefaultConfig(LoadingActivity.this);
+                        restoreDefaultConfig();
                     }
-
                 } catch (Exception e) {
-                    StringUtils.setDefaultConfig(LoadingActivity.this);
+                    restoreDefaultConfig();
                     e.printStackTrace();
                 } finally {
                     if (!isJumpTVMain) {
@@ -137,4 +126,49 @@
         });
         httpClient.request();
     }
+
+    /**
+     * Blanks the text and writes the default settings, so no text from an earlier run or from a
+     * half-stored reply stays next to the defaults.
+     */
+    private void restoreDefaultConfig() {
+        IPreferences.setTextInfo("  ");//清除文案
+        StringUtils.setDefaultConfig(LoadingActivity.this);
+    }
+
+    /**
+     * Parses the reply body, returning null when it is empty, JSON null or not a valid object.
+     */
+    private ConfigInfo parseConfigInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson mGson = new Gson();
+            return mGson.fromJson(response, ConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores every value of a parsed reply, and only once all are stored keeps the object and
+     * marks the request complete in DateUtils.
+     */
+    private void applyConfigInfo(ConfigInfo configInfo) {
+        IPreferences.setRefreshTime(configInfo.refreshTime);
+        IPreferences.setUpgradeCheckTime(configInfo.upgradeCheckTime);
+        IPreferences.setPicChangeTime(configInfo.picChangeTime);
+        IPreferences.setRepairProgressTime(configInfo.repairProgressTime);
+        IPreferences.setTextRollTime(configInfo.textRollTime);
+        IPreferences.setTextInfo(configInfo.textInfo);
+        IPreferences.setEmployeeInfoTime(configInfo.employeeinfotime);
+        IPreferences.setRequestServiceTime(configInfo.requestServiceTime);
+        IPreferences.setObtainEmployeeTime(configInfo.obtainemployeetime);
+        // Records that server values, not defaults, are now in force.
+        IPreferences.setIsDefaultConfig(false);
+        DateUtils.configInfo = configInfo;
+        DateUtils.isRequestPropagateComplete = true;
+    }
 }
